Organization nodes nest into a tree through their children list, but the bean gives no help with building or searching that tree. Adding a node means reaching into the live children list by hand and remembering to also fill in the child's parentId, parentCode and parentName. These values are easy to forget and then disagree with the tree's shape. Finding one organization inside a loaded subtree means writing the same walk over children again and again. The bean should offer a safe way to attach a child with its parent fields filled in, and a way to find a node by its organization id anywhere below a given node.

The bean carries a children list that starts as an empty ArrayList, and getChildren hands out that live list. A node can point at its parent in three separate ways: parentId, parentCode and parentName. Nothing ties them to the list. When code builds a tree by calling getChildren().add(child), the child's parentId stays whatever it was, often null for a freshly made instance. Nothing here stops parentId from saying one thing while the child's place in the tree says another. The service reads both getParentId and getChildren on the same objects, so the two can clash in practice.

The second gap is lookup. When a tree has been assembled, the only way to find the node for a given organizationId is to recurse through getChildren by hand. Each caller then also has to remember that getChildren can return null after setChildren(null). That small walk is tied to what this class is: a tree node keyed by organizationId. So it belongs on the node, not copied into each service method.

I want two operations. The first attaches a child and copies this node's organizationId, organizationCode and organizationName into the child's parentId, parentCode and parentName. If the children list was nulled out, it makes a fresh ArrayList before adding. The second searches this node and everything below it for the first node whose organizationId equals a given value. I will name them addChild and findInTree. Neither name starts with get, set or is, so bean introspection, validation and JSON mapping do not mistake them for properties. The shape of the bean as a row type and a service result therefore stays as it is.

One option the code suggests is a parent reference field in place of the three copied values. That would change the bean's properties and could loop forever during serialization, because parent points to child and child points back to parent. The existing fields are what the mapper and the service already use, so filling them is the least intrusive choice. Another option is a recursive search. I prefer an explicit stack built on an ArrayDeque, so a very deep chain cannot overflow the call stack. I push children in reverse, so the walk visits nodes in the same order a recursive preorder would. The first match in list order wins when two nodes share an id.

Edge cases shape the details. findInTree returns null for a null target instead of matching a node whose id is also null. It skips null entries inside a children list, and it skips nodes whose children were set to null. Because children is a plain mutable list, a careless caller could make a cycle, for example by adding an ancestor under its own descendant. To keep the search finite in that case, I track visited nodes in a set backed by an IdentityHashMap. The class overrides neither equals nor hashCode, so a HashSet would behave the same today. The identity set makes the intent explicit and survives if equality is ever added. addChild rejects a null child with an IllegalArgumentException, because silently adding null would only push the problem into later loops. It overwrites any parent fields the child already had, since attaching it here makes this node its parent. If this node has no organizationId yet, the child's parentId becomes null. That is honest, and I will say so in the method comment.

A concrete case under the current lines: a parent with organizationId "p1", organizationCode "P01" and organizationName "HQ" takes a new child through getChildren().add(child). The child's parentId, parentCode and parentName all stay null, and the children size becomes 1. Under the new lines, addChild(child) gives the child parentId "p1", parentCode "P01" and parentName "HQ", and the children size still becomes 1.

A second case: root "a" has child "b", and "b" has child "c". Today, finding "c" takes a hand-written recursion. With the new method, root.findInTree("c") returns the "c" node and root.findInTree("x") returns null. If "b" has had setChildren(null), root.findInTree("c") returns null instead of throwing. root.findInTree("a") returns the root itself.

Beyond the two methods, the file needs new java.util imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set. The class header comment should mention the helpers alongside the children description. The comment on the children field should mention that addChild recreates a list when it finds null. That comment stays true either way, because getChildren still returns null only after setChildren(null). The parentCode field has no comment yet, so I will note there that addChild fills it from the parent's organizationCode.

Nothing existing changes behaviour. Defaults, getters, setters and validation annotations stay exactly as they are. The lines that build an Organization by hand and set boeOrgId, organizationCode and the rest still compile and give the same result. The service code that reads getChildren and getOrgUserIds is untouched. The getter still returns the live list, so anything a caller adds through it still shows up.

A test should pin down several things: the three parent fields being copied, the lazy list creation after setChildren(null), and the rejection of a null child. It should also check preorder first-match order with duplicate ids, the null target returning null, skipping of null children entries, and ending normally on a tree where a node has been added under its own descendant.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one organization, used as the mapper's row type and the service's argument and
  * result. Besides identity, naming, ordering and sync fields, it carries children, which nests
- * Organization objects into a tree. It also carries title, parentName and isSelect. Defaults make
+ * Organization objects into a tree. addChild attaches a node under this one and fills its parent
+ * fields, and findInTree looks a node up by organizationId anywhere in the subtree. It also
+ * carries title, parentName and isSelect. Defaults make
  * a new instance an enabled unit of type 1 with an empty child list. Validation annotations sit on
  * getters: code, name, type and short name are required in the default group, while organizationId
  * is required only in the Update group.
@@ -10,9 +12,14 @@
 
 import com.calrenor.kcloud.core.validation.ValidGroups;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -88,6 +95,7 @@
 	/**
 	 * Starts as an empty ArrayList, so getChildren returns null only after setChildren(null). The
 	 * getter hands out the live list, so adding to the returned list changes this node's children.
+	 * addChild creates a fresh list again if it finds null here.
 	 */
 	private List<Organization> children = new ArrayList<>();
 
@@ -276,6 +284,57 @@
 		this.children = children;
 	}
 
+	/**
+	 * Appends child under this node and copies this node's organizationId, organizationCode and
+	 * organizationName into the child's parentId, parentCode and parentName, replacing whatever
+	 * the child held before. If this node has no organizationId yet, the child's parentId is null.
+	 */
+	public void addChild(Organization child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child organization must not be null");
+		}
+		child.setParentId(organizationId);
+		child.setParentCode(organizationCode);
+		child.setParentName(organizationName);
+		if (children == null) {
+			children = new ArrayList<>();
+		}
+		children.add(child);
+	}
+
+	/**
+	 * Returns this node or the first node below it, in preorder and list order, whose
+	 * organizationId equals targetId, or null if there is none or targetId is null. Null children
+	 * lists and null entries are skipped, and each node is visited at most once.
+	 */
+	public Organization findInTree(String targetId) {
+		if (targetId == null) {
+			return null;
+		}
+		Set<Organization> visited = Collections.newSetFromMap(new IdentityHashMap<Organization, Boolean>());
+		Deque<Organization> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			Organization current = pending.pop();
+			if (!visited.add(current)) {
+				continue;
+			}
+			if (targetId.equals(current.getOrganizationId())) {
+				return current;
+			}
+			List<Organization> currentChildren = current.getChildren();
+			if (currentChildren != null) {
+				for (int i = currentChildren.size() - 1; i >= 0; i--) {
+					Organization child = currentChildren.get(i);
+					if (child != null) {
+						pending.push(child);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -296,6 +355,10 @@
 
 
 
+	/**
+	 * Code of the parent organization. addChild copies the parent's organizationCode here, next to
+	 * parentId and parentName.
+	 */
 	private String parentCode;
 	/**
 	 * A single String rather than a list, so any joining of several user ids into it happens
